The two plain caption texts this content lambda draws are fixed Chinese strings: the daily-plan prompt in case 0 and the "最近 N 天" day-count line in case 5. Screens that want different wording, such as another language or a shorter prompt, cannot get it without a separate composable. We want an optional caption that callers can pass when building an instance. For the day-count line, the caption should still be able to include the number of days. Instances built without a caption must look and behave exactly as they do today.

The class packs many Compose bodies into one two-argument lambda. Everything a body needs is captured once, in the constructor, in the final fields `subject` and `payload`. Two bodies draw fixed text. Case 0 passes the literal "设置每天计划完成的题目数：" to `TextKt.Text` as the label in front of the text field. Case 5 builds "最近 " + size + " 天" from the captured list and passes that to `TextKt.Text`. Every other case draws either no text or text that comes from outside, such as the content lambda in case 1 or the card content in case 6.

The gap is that neither piece of wording can be changed by whoever builds the instance. Both fields are already spoken for in these two cases. In case 0, `subject` holds the colors and `payload` holds the input state. In case 5, `subject` holds the colors and `payload` holds the list. So there is nowhere to pass wording in today. A caller that wants "Daily goal:" or "Last 7 days" would have to copy the row layout or the Text call somewhere else, and that defeats the point of sharing these bodies.

I will add a third captured value, a nullable `String caption`, declared next to the other final fields. Null means "use the built-in text". Every existing construction path sets it to null, so current callers see no change. The existing three-argument constructor will delegate to a new four-argument one through `this(subject, caseIndex, payload, null)`. The comment about arity 2 moves with `super(2)` into the new constructor. The case-5 constructor `PlanContent(List, AppColors)` will likewise delegate to a new `PlanContent(List, AppColors, String)`. That keeps its unusual field order, with the list in payload and the colors in subject, written in one place. Both old signatures stay, so nothing that builds instances today has to change.

I considered reusing `subject` or `payload` instead of adding a field, for example wrapping the colors together with a string. That would change the type that cases 0 and 5 cast to. Any existing caller passing a bare AppColors would then fail with a ClassCastException at the cast. The comment at the top of the switch in `invoke` already warns about exactly that kind of mismatch. A separate field leaves both casts alone.

I also considered moving the texts to string resources, the way case 1 does with `stringResource`. That would pick up the device configuration. But it needs resource ids I would have to invent, and it still would not let a particular screen choose its own wording. An explicit caption covers both needs: a caller can pass a resource string it resolved itself, or a literal.

In case 0 the caption is used verbatim. I compute `labelText` as the caption when it is non-null and the old literal otherwise, then pass `labelText` as the first argument of the same `TextKt.Text` call. The color, size and the flags 3078, 0, 131058 stay exactly as they are. The spacer and text field that follow are untouched. The label is only a prompt, so nothing needs to be inserted into it.

Case 5 is different, because the number of days is the whole point of that line. I could treat the caption as a prefix and append the count. But that forces the count to the end, which is wrong for many phrasings. Instead I treat the caption as a format pattern and call `String.format(caption, dayCount)`, which is standard library and needs no import. I first pull `((List) payload).size()` into a local `dayCount`. The cast is the same as before, so a wrong payload type still fails at the same cast. Without a caption, the text is built with the same concatenation as now.

Some examples for case 5. With a list of 7 entries and no caption, the text is "最近 7 天", the same as today. With the caption "Last %d days" and the same list, it becomes "Last 7 days". With an empty list and that caption, it is "Last 0 days", just as the built-in text would say "最近 0 天". A caption with no %d at all, such as "Recent days", is shown unchanged, because String.format ignores arguments that the pattern does not use. For case 0, the caption "Daily goal:" replaces the prompt, and the text field still shows whatever `inputState` holds.

The edge I have to document is that in case 5 the caption is a pattern, not plain text. A literal percent sign must be written as %%. Something like "100%" would make String.format throw. I mention this in the field's doc comment. I leave case 0 verbatim, so a percent sign there is harmless. I am making the two cases behave differently on purpose, because only case 5 has a value to insert. The doc comment on the field says which case does what. String.format uses the default locale, so the number is rendered the way the device renders numbers. For a line shown to the user that seems right.

Inside `invoke` the captured values are read into locals at the top (`payload`, `subject`). I add `String caption = this.caption;` beside them so both cases read it the same way. Cases other than 0 and 5 never look at it. Passing a caption to, say, a case-7 instance is therefore harmless and simply has no effect. I state that in the field comment rather than rejecting it, because rejecting it would mean new exceptions in a class that currently throws only from its casts and its applier check.

The case-5 comment with the "最近 7 天" example stays accurate for the no-caption path, and I extend it to describe the caption path. The remaining comments, about the skip masks, the node order and the slot caching, are not affected. The captions are read on every pass that does not skip. Because the field is final, there is no new recomposition concern: a different caption means a different instance, just as a different list or color set does today.

A test should build a case-5 instance with the two-argument constructor and a three-element list and check that the drawn text is "最近 3 天". It should build another with "Last %d days" and check for "Last 3 days". A case-0 instance from the old constructor should still show the original prompt, and one with a caption should show the caption. Finally, a test should show that a null caption passed through either new constructor gives the same output as the old constructors.

@@ -137,13 +137,28 @@
      * and 11, a List in case 5, a ListPosition in case 10.
      */
     public final Object payload;
+    /**
+     * Optional text that replaces the built-in caption: the prompt label in case 0, used as is, and
+     * the day count line in case 5, used as a format pattern that receives the list size (a literal
+     * percent sign must be written as %%). Null keeps the built-in text; other cases ignore it.
+     */
+    public final String caption;
 
     public PlanContent(Object subject, int caseIndex, Object payload) {
+        this(subject, caseIndex, payload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a caption that overrides the built-in text of
+     * case 0 or case 5; a null caption behaves exactly like the three-argument form.
+     */
+    public PlanContent(Object subject, int caseIndex, Object payload, String caption) {
         // Arity 2 matches invoke, which always takes exactly two arguments.
         super(2);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.payload = payload;
+        this.caption = caption;
     }
 
     /**
@@ -151,10 +166,19 @@
      * order case 5 casts them in.
      */
     public PlanContent(List list, AppColors appColors) {
+        this(list, appColors, null);
+    }
+
+    /**
+     * Builds a case-5 instance whose day count line is formatted from caption; for example "Last %d
+     * days" with a list of 7 entries shows "Last 7 days". A null caption keeps the built-in line.
+     */
+    public PlanContent(List list, AppColors appColors, String caption) {
         super(2);
         this.caseIndex = 5;
         this.payload = list;
         this.subject = appColors;
+        this.caption = caption;
     }
 
     @Override
@@ -164,6 +188,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         Object subject = this.subject;
+        String caption = this.caption;
         // Each branch casts subject, payload and the two arguments to the types it expects, so a
         // mismatch between caseIndex and the captured values fails with a ClassCastException at
         // that cast.
@@ -211,7 +236,10 @@
                     ComposeNodeOps.set(composer, NodeFactoryHolder.SetModifier, materialized);
                     long labelSize = SpacingTokens.SpaceM;
                     AppColors appColors = (AppColors) subject;
-                    TextKt.Text("设置每天计划完成的题目数：", null, appColors.sub, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // A supplied caption replaces the built-in prompt as is; without one the label
+                    // reads as before.
+                    String labelText = caption != null ? caption : "设置每天计划完成的题目数：";
+                    TextKt.Text(labelText, null, appColors.sub, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                     SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c_2.f(emptyModifier, SizeTokens.Medium));
                     // The text field reads its current string from this state each time the body
                     // runs.
@@ -378,8 +406,11 @@
                 Composer composer6 = (Composer) first;
                 if ((((Number) second).intValue() & 11) != 2 || !composer6.isSkipping()) {
                     // Shows the number of days covered by the list; a list of 7 entries gives "最近
-                    // 7 天".
-                    TextKt.Text("最近 " + ((List) payload).size() + " 天", null, ((AppColors) subject).sub, SpacingTokens.SpaceS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131058);
+                    // 7 天", or the caption formatted with 7 when one is supplied. A caption
+                    // without %d is shown unchanged.
+                    int dayCount = ((List) payload).size();
+                    String daysText = caption != null ? String.format(caption, dayCount) : "最近 " + dayCount + " 天";
+                    TextKt.Text(daysText, null, ((AppColors) subject).sub, SpacingTokens.SpaceS, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131058);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
